When the audio player cannot be obtained, or selecting a station fails, nothing useful reaches logcat. The unavailability reason is thrown away, and station lookups reject with a generic message that gives no cause. I want these failures recorded in the device log with enough detail to tell why they happened: the underlying reason, the requested station id, how many stations were searched, and the exception. What JS receives must stay exactly as it is.

The availability callback gets an Exception called reason in onPlayerUnavailable. All it does with it is call propagateEvent(PLAYER_UNAVAILABLE, null). The JS side therefore sees only {"event":"player-unavailable"}, and the cause is lost everywhere. onPlayerAvailable is also silent apart from the debug line that propagateEvent writes. That line does not show that the player object was actually handed over and the listeners attached. So the one moment that decides whether every control method works leaves no clear trace.

setStationId has the same problem. It can fail in three ways, and none of them is logged. The cached stationList may still be null because getStations has not run, so the for-each throws. An entry may be null, so getId() throws. Or no entry matches, and the call rejects with "no station available". The first two end in the catch block as "failed to set station" with the exception attached to the rejection. Nothing is written on the native side, though, and the third case gives no hint of which id was asked for or how big the cache was.

I could pass the reason or the lookup details back to JS in the event payload or the rejection message. That would change what listeners and callers receive today, and the web app may depend on those shapes. Logging on the native side adds the diagnostics without touching any result. The class already uses Log with getLogTag(), so I use the same pattern. Log.e for real failures, Log.w for the likely misuse of calling setStationId before getStations, and Log.i/Log.d for the success paths.

Edge cases come next. reason may be null, so I guard the message and still pass reason as the throwable, which Log accepts as null. For the null stationList case I only log a warning before the loop and leave the throw as it is. That way the rejection text "failed to set station" and the existing comment about it stay true. To report how many stations were searched, I count entries in the loop itself rather than relying on a size method of StationList. The no-break behaviour and the null-stationId behaviour are untouched. A test should pin down that the rejection messages and the player-unavailable envelope are unchanged, with only log output added.

Two examples. Suppose the cache holds three stations and JS calls setStationId with stationId 7, which matches none of them. Today the call rejects with "no station available" and logcat shows nothing. With the change the rejection is the same, and a warning reads "No station with id 7 among 3 cached stations". Now suppose setStationId with 5 is called before getStations. Today it rejects with "failed to set station" and nothing is logged. Afterwards the same rejection happens, but first there is a warning that the list was never loaded, and then an error with the NullPointerException stack trace.

@@ -185,6 +185,7 @@
                 @Override
                 public void onPlayerAvailable(FeedAudioPlayer player) {
                     propagateEvent(PLAYER_AVAILABLE, null);
+                    Log.i(getLogTag(), "Player available, attaching listeners");
 
                     // Listeners can only be attached once the SDK supplies the player object;
                     // assigning it here is also what makes the control methods stop rejecting.
@@ -200,6 +201,9 @@
 
                 @Override
                 public void onPlayerUnavailable(Exception reason) {
+                    // The reason is not forwarded to JS, so record it here for diagnosis.
+                    Log.e(getLogTag(), "Player unavailable: "
+                            + (reason != null ? reason.getMessage() : "no reason given"), reason);
                     propagateEvent(PLAYER_UNAVAILABLE, null);
                 }
             };
@@ -470,22 +474,33 @@
         try {
             Integer stationId = call.getInt("stationId");
             Station station = null;
+            if (this.stationList == null) {
+                // The loop below throws and the call rejects; record the likely cause first.
+                Log.w(getLogTag(), "setStationId(" + stationId
+                        + ") called before the station list was loaded by getStations");
+            }
+            int checked = 0;
             // There is no break, so if several entries share the id the last one wins; a missing
             // stationId (null) matches nothing and leads to "no station available".
             for (Station stationEntry : this.stationList) {
+                checked++;
                 if (stationEntry.getId().equals(stationId)) {
                     station = stationEntry;
                 }
             }
 
             if (station != null) {
+                Log.d(getLogTag(), "Playing station " + stationId);
                 mFeedPlayer.play(station);
                 call.resolve();
             } else {
+                Log.w(getLogTag(), "No station with id " + stationId + " among " + checked
+                        + " cached stations");
                 call.reject("no station available");
             }
 
         } catch (Exception err) {
+            Log.e(getLogTag(), "Failed to set station", err);
             call.reject("failed to set station", err);
         }
     }
